The loan lines on the residence approval card are driven by a switch over the order's pay type that only knows five pay types. An order without a pay type crashes the whole bind. A pay type outside those five leaves the loan lines as the recycled card last had them. The switch also fills the loan texts that are filled again a few lines later. I want each loan line's visibility to follow from the pay type in one clear place. Anything the rules do not name, or a missing pay type, should hide both lines. The card should still bind.

Today `onBindDatas` reads `payType` from the order detail and switches over it to decide whether the commercial loan line and the housing fund loan line are shown. There are five cases. `ThisPayment` and `LumpSum` hide both lines. `BankMortgage` shows only the commercial line. `HousingProvidentFundLoans` shows only the fund line. `CombinationLoan` shows both. There is no `default` branch, and nothing runs before the switch to reset the two lines.

That produces two concrete failures. First, a null `payType` makes `switch (payType)` throw a NullPointerException, and the comment above the switch states this openly. Because the switch sits near the top of the method, nothing after it gets bound: house number, subscribe time, prices, discount block and `setApprovalStatus`. The whole card fails over a field that only decides two visibility flags. Second, this is a recycled view holder. If `PayType` has, or later gains, a constant that none of the five cases names, no branch runs. Both loan lines keep whatever visibility the previous order left on this holder, so an order could show a commercial loan line it does not have.

There is also plain duplication. The three loan branches call `setText` on the loan lines using `mOrderDetail`. Then, after the switch, both loan texts are set again for every pay type from `orderDetail`, the local read through `getOrderDetail()`. The later assignment always wins, so the texts inside the switch do nothing visible. They also read a different reference than the rest of the method, which makes a reader wonder whether the two can differ.

The fix I want separates the question "does this pay type carry this kind of loan" from the act of binding. I will add two small static predicates, `hasCommercialLoan(PayType)` and `hasAccumulationFundLoan(PayType)`. Each returns false for null. Each switches with grouped cases and a `default` of false. The commercial one is true for `BankMortgage` and `CombinationLoan`. The fund one is true for `HousingProvidentFundLoans` and `CombinationLoan`. The bind then sets each line's visibility from its predicate in one expression. Every bind assigns both visibilities, whatever the pay type, and nothing is left over from the recycled state.

I considered keeping the single switch and just adding a `default` branch plus a null check in front of it. That fixes the crash and the stale state, but it keeps a twenty-six-line block that repeats every visibility call per case. It also keeps the dead `setText` calls, or forces me to delete them from three branches. It also leaves the rule "which pay types have a commercial loan" spread across five case labels mixed with view calls. The predicates state each rule once, and a unit test can check them without inflating a layout. I also thought about putting the predicates on `PayType` itself. That enum lives elsewhere and other code may depend on its shape. The mapping here is specific to what this card displays, so it stays in the holder.

The null handling belongs inside the predicates. A Java switch on a null enum throws before any case is examined, so the explicit `payType == null` return is required, not decorative. I annotate the parameter `@Nullable` so the intent is visible. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull` import from the same package.

The texts keep their current source. After the change, the loan texts are set only by the two existing lines below the discount and down payment code. Those lines read `orderDetail.getBusinessLoanAmount()` and `orderDetail.getAccumulationFundLoanAmount()` and run for every pay type, hidden or not. That is exactly the text that was already winning before. So for every pay type the old switch handled, what the user sees is unchanged. I will rewrite the comment above those two lines, because it talks about "after the switch" and "whichever branch ran", which will no longer describe anything.

The class header comment says the pay type decides which loan lines are visible. I will extend it to say that a missing or unrecognised pay type hides both, since that behaviour is new and a caller of the card would notice it.

Some things stay as they are. The down payment ratio and amount visibility still comes from `orderDetail.isHouseFund()`, not from the pay type, and I am not merging the two notions. They are separate fields on the order, and nothing in this method says they must agree. The discount block, coupon description and `setApprovalStatus(orderDetail)` at the end are untouched. `getOldOrderType().name` in the subscribe time line could still throw on a null old order type. That is a separate concern and outside what this task asks for.

As an example, take an order with `BankMortgage` and a business loan amount of 500000. Today the commercial line becomes visible and the fund line gone. The commercial text is set inside the case and then set again after the switch to the same formatted value. With the new lines, `hasCommercialLoan` returns true and `hasAccumulationFundLoan` returns false. The visibilities come out identical, and the text is set once to the same formatted currency string.

Now take an order whose `getPayType()` returns null. Today the switch throws a NullPointerException and none of the card after the switch is filled. With the new lines both predicates return false, so both loan lines are `View.GONE`. The rest of the card binds normally, and `setApprovalStatus` runs. Now consider a holder that last showed a `CombinationLoan` order, with both lines visible, rebound for an order whose pay type is a constant the five cases do not list. Today both lines stay visible. With the new lines both are hidden, because each predicate falls through to `default`.

A test should cover the two predicates over every `PayType` constant and over null. It should pin down the true cases: `BankMortgage` and `CombinationLoan` for the commercial predicate, `HousingProvidentFundLoans` and `CombinationLoan` for the fund predicate. It should check false for everything else, including `ThisPayment` and `LumpSum`. It should also check that null returns false instead of throwing. A binding test with a recycled holder would confirm that rebinding after a combination loan order with a pay type of `LumpSum` hides both lines.

The predicates are private and static, so nothing outside the class sees them. The constructor that `OrderDetailViewHolder` calls, `new ApprovalResidenceViewHolder(parent)`, and the bound fields that `ApprovalResidenceViewHolder_ViewBinding` assigns keep their names and types. Binding and creation from those places work exactly as before.

@@ -2,11 +2,13 @@
  * Fills the residence order summary card from the order detail returned by getOrderDetail after
  * the base bind. It sets house numbers, subscribe time, total price, payment method, down payment,
  * discount and loan amounts, and then passes the order to setApprovalStatus. The pay type decides
- * which loan lines are visible. Housing-fund orders also hide the down payment ratio and amount.
+ * which loan lines are visible; a missing pay type, or one without a listed loan, hides both.
+ * Housing-fund orders also hide the down payment ratio and amount.
  */
 package com.pridania.app.dcontrol.adapter.viewholder.approval;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,35 +65,11 @@
         // Only visibility is decided here; both texts are still filled below for every order.
         mTvDownPaymentRatio.setVisibility(orderDetail.isHouseFund() ? View.GONE : View.VISIBLE);
         mTvDownPaymentAmount.setVisibility(orderDetail.isHouseFund() ? View.GONE : View.VISIBLE);
-        // A null pay type throws NullPointerException. ThisPayment and LumpSum hide both loan
-        // lines, BankMortgage shows the commercial line, HousingProvidentFundLoans shows the fund
-        // line and CombinationLoan shows both.
-        switch (payType) {
-            case ThisPayment:
-                mTvCommercialLoanAmount.setVisibility(View.GONE);
-                mTvAccumulationFundLoanAmount.setVisibility(View.GONE);
-                break;
-            case LumpSum:
-                mTvCommercialLoanAmount.setVisibility(View.GONE);
-                mTvAccumulationFundLoanAmount.setVisibility(View.GONE);
-                break;
-            case BankMortgage:
-                mTvCommercialLoanAmount.setVisibility(View.VISIBLE);
-                mTvAccumulationFundLoanAmount.setVisibility(View.GONE);
-                mTvCommercialLoanAmount.setText(getString(R.string.label_commercial_loan_amount_, FormatCompat.formatCurrency(mOrderDetail.getBusinessLoanAmount())));
-                break;
-            case HousingProvidentFundLoans:
-                mTvCommercialLoanAmount.setVisibility(View.GONE);
-                mTvAccumulationFundLoanAmount.setVisibility(View.VISIBLE);
-                mTvAccumulationFundLoanAmount.setText(getString(R.string.label_accumulation_fund_loan_amount_, FormatCompat.formatCurrency(mOrderDetail.getAccumulationFundLoanAmount())));
-                break;
-            case CombinationLoan:
-                mTvCommercialLoanAmount.setVisibility(View.VISIBLE);
-                mTvAccumulationFundLoanAmount.setVisibility(View.VISIBLE);
-                mTvCommercialLoanAmount.setText(getString(R.string.label_commercial_loan_amount_, FormatCompat.formatCurrency(mOrderDetail.getBusinessLoanAmount())));
-                mTvAccumulationFundLoanAmount.setText(getString(R.string.label_accumulation_fund_loan_amount_, FormatCompat.formatCurrency(mOrderDetail.getAccumulationFundLoanAmount())));
-                break;
-        }
+        // Both loan lines get a visibility on every bind, so nothing is kept from a recycled
+        // order. BankMortgage shows the commercial line, HousingProvidentFundLoans the fund line,
+        // CombinationLoan both; any other pay type, or none at all, hides both.
+        mTvCommercialLoanAmount.setVisibility(hasCommercialLoan(payType) ? View.VISIBLE : View.GONE);
+        mTvAccumulationFundLoanAmount.setVisibility(hasAccumulationFundLoan(payType) ? View.VISIBLE : View.GONE);
 
         mTvHouseNumber.setText(orderDetail.getHouseNumberNames());
         // Joins the old order type's name with the creation date formatted by formatYMDHM.
@@ -113,12 +91,47 @@
 
         // A missing down payment is shown as a formatted 0 instead of failing on the null.
         mTvDownPaymentAmount.setText(getString(R.string.label_down_payment_amount_, FormatCompat.formatCurrency(downPayments == null ? 0 : downPayments.getAmount())));
-        // Set after the switch for every pay type, so these lines end up with texts from
-        // orderDetail whichever branch ran, even when hidden.
+        // Filled from orderDetail for every pay type, even when the line is hidden, so the text
+        // never depends on which loan lines the pay type shows.
         mTvCommercialLoanAmount.setText(getString(R.string.label_commercial_loan_amount_, FormatCompat.formatCurrency(orderDetail.getBusinessLoanAmount())));
         mTvAccumulationFundLoanAmount.setText(getString(R.string.label_accumulation_fund_loan_amount_, FormatCompat.formatCurrency(orderDetail.getAccumulationFundLoanAmount())));
         // Runs after all fields are filled and uses the same order detail read at the start of the
         // bind.
         setApprovalStatus(orderDetail);
     }
+
+    /**
+     * Whether an order paid this way carries a commercial loan. Only BankMortgage and
+     * CombinationLoan do; every other pay type, and a missing one, does not.
+     */
+    private static boolean hasCommercialLoan(@Nullable PayType payType) {
+        if (payType == null) {
+            return false;
+        }
+        switch (payType) {
+            case BankMortgage:
+            case CombinationLoan:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an order paid this way carries a housing provident fund loan. Only
+     * HousingProvidentFundLoans and CombinationLoan do; every other pay type, and a missing one,
+     * does not.
+     */
+    private static boolean hasAccumulationFundLoan(@Nullable PayType payType) {
+        if (payType == null) {
+            return false;
+        }
+        switch (payType) {
+            case HousingProvidentFundLoans:
+            case CombinationLoan:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
